The correlation tab shows an empty list. The fragment builds its eight entries and an adapter for them, but the adapter never reaches the ListView. The row binding also looks up its text views and never writes anything to them. Users should see every entry with its text and a 1-based row number. They should also be able to tap a row to mark it as the current choice, tap it again to clear it, and keep that choice when the screen is recreated, for example on rotation. Without this the tab is blank and gives nothing to work with.

Today onCreateView builds an ArrayList of eight strings: four distinct values, each added twice. It inflates R.layout.list, sets the module title, looks up the ListView and creates a ContentsAdapter over the items. Then it returns the view. The local `list` is never used after findViewById, and nothing calls setAdapter, so the ListView has no adapter and draws nothing. The tab is empty whatever the items hold.

The binding has the same gap one level down. getView reuses a recycled row or inflates item_list_results and then calls setData. setData resolves the description and number text views, the two image buttons and the comment image, and stops there. If the adapter were attached, each row would still show whatever the layout defines by default, not its entry. Any fix has to address both levels.

The smallest useful step is to attach the adapter and have setData write the entry into description and the row number into number. I use pos + 1 for the number so the first row reads "1" and not "0". Because four values repeat, the number is the only thing that tells the two "QQQQ1" rows apart.

For the option itself, a tab that only lists entries gives the user nothing to act on, so I add a single choice. The fragment keeps an int `selectedPosition` that starts at ListView.INVALID_POSITION. An OnItemClickListener on the list sets it to the tapped position, or back to INVALID_POSITION when the same row is tapped again, and then calls notifyDataSetChanged. setData paints the row background Color.LTGRAY when pos equals selectedPosition and Color.TRANSPARENT otherwise.

I considered the ListView's own choice mode with setItemChecked. It would need a state-aware background in the row layout, which I cannot add from this class. It also gives no simple way to clear the choice by tapping the same row. Tracking the position in the fragment keeps the whole behaviour in one place and visible in setData.

The position, not the string, is what I store. The list deliberately holds duplicates, so storing "QQQQ1" could not say which of its two rows was chosen. Under the present code, tapping the third row does nothing visible. With the new lines, the third row already reads "3" and "QQQQ3", and tapping it sets selectedPosition to 2 and turns that row light gray. Tapping it again sets selectedPosition to -1 and every row returns to a transparent background. Tapping the fifth row instead moves the highlight to the second "QQQQ1" row, which is numbered "5". The first "QQQQ1" row, numbered "1", stays unmarked.

Recycling matters for the background. getView hands back convertView when it is non-null, so a row that was highlighted can be reused for another position. setData therefore sets the background in both branches, never only for the selected row. Otherwise stale gray would follow rows as the list scrolls. The same reasoning applies to the texts, and those are set on every call too.

The two ImageButtons can block the click listener entirely. Focusable children in a ListView row commonly take focus, and then the ListView stops delivering onItemClick for that row. So setData calls setFocusable(false) on img and on attach. The buttons can still receive their own clicks later if someone wires them. The comment ImageView is not focusable by default and needs nothing.

The choice should survive a configuration change. I override onSaveInstanceState and call super first, then put selectedPosition under a private key constant. onCreateView reads it back from savedInstanceState with INVALID_POSITION as the default. The restore happens after the terminated-application check, because the method returns null before that point and building any state there is pointless. After the items are built I reset selectedPosition to INVALID_POSITION if it is not below items.size(). The list is fixed at eight today, but a restored position must never point past the end once the data becomes dynamic.

The items must not move off the fragment lifecycle. refreshData stays empty, checkCallback still returns false and getMenuId still returns 100. Nothing outside the fragment relies on the selection yet. One caller builds this fragment with a plain new MCorrelationFragment(), and that still works because I add no constructor and change no existing signature. The class-level comment says the method only builds a ContentsAdapter, which becomes false. I rewrite it to say the adapter is attached and rows can be marked, and that the mark is kept in the saved state.

New imports are android.graphics.Color and android.widget.AdapterView. AdapterView is for the OnItemClickListener type and the parent parameter. Both belong to the platform already in use here. ListView.INVALID_POSITION is inherited from AdapterView, so no extra symbol is needed for it.

A test should check several things. After creation the ListView's adapter is non-null and reports eight items, and the first row's description reads "QQQQ1" with number "1". performItemClick on position 2 makes that row's background Color.LTGRAY and leaves the others transparent. A second click on position 2 clears it. A Bundle produced by onSaveInstanceState after selecting position 4 restores the highlight on the fifth row when the view is recreated. A saved value of 8 or more comes back as no selection.

One edge remains. The listener reads resultsAdapter, which is created just before it in the same method. A click can only arrive after the view is attached, so the field is always set by then. A fresh onCreateView replaces both the adapter and the listener, so there is no stale adapter reference to worry about.

@@ -1,15 +1,19 @@
 /*
  * Fragment for the correlation module. onCreateView fills a list of eight fixed strings, inflates
- * a layout holding a ListView, sets the module title and builds a ContentsAdapter over those
- * strings. refreshData does nothing, every callback is declined and the menu id is a fixed value.
+ * a layout holding a ListView, sets the module title and attaches a ContentsAdapter over those
+ * strings. Each row shows its entry and its 1-based number; tapping a row marks it as the current
+ * choice and tapping it again clears it. The chosen position is kept in the saved instance state.
+ * refreshData does nothing, every callback is declined and the menu id is a fixed value.
  */
 package com.quabetro.izdorov.fragment.tab;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -28,7 +32,13 @@
 
 
 
+	private static final String STATE_SELECTED_POSITION = "correlation_selected_position";
+
 	private ContentsAdapter resultsAdapter;
+
+	// Position of the row the user has marked, or ListView.INVALID_POSITION when none is marked.
+	// Positions are used instead of values because the list holds repeated entries.
+	private int selectedPosition = ListView.INVALID_POSITION;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +62,14 @@
         items.add("QQQQ3");
         items.add("QQQQ4");
 
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+		}
+		// A restored position must still point at an existing entry
+		if (selectedPosition >= items.size()) {
+			selectedPosition = ListView.INVALID_POSITION;
+		}
+
 		View view = inflater.inflate(R.layout.list, container, false);
 
 		getBaseActivity().initTitle(ModuleUtils.getModuleStringID(Constants.MODULE_CORRELATION));
@@ -59,6 +77,16 @@
 		ListView list = (ListView) view.findViewById(R.id.list);
 
 		resultsAdapter = new ContentsAdapter(getActivity(), R.layout.item_list_results, items);
+
+		list.setAdapter(resultsAdapter);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+				// Tapping the marked row again clears the choice
+				selectedPosition = (selectedPosition == position) ? ListView.INVALID_POSITION : position;
+				resultsAdapter.notifyDataSetChanged();
+			}
+		});
 
 
 
@@ -68,6 +96,12 @@
 	@Override
 	public void refreshData() {
 	}	
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
 
 	@Override
 	public boolean checkCallback(CallbackEnum ce) {
@@ -117,6 +151,16 @@
 	    	ImageButton attach = (ImageButton)v.findViewById(R.id.item_list_results_summ_iv);
 	    	ImageView comment = (ImageView)v.findViewById(R.id.item_list_results_ballon_iv);
 
+	    	description.setText(o);
+	    	number.setText(String.valueOf(pos + 1));
+
+	    	// Focusable buttons inside a row keep the ListView from reporting taps on that row.
+	    	img.setFocusable(false);
+	    	attach.setFocusable(false);
+
+	    	// Set in both cases, since recycled rows may carry the highlight of another position.
+	    	v.setBackgroundColor(pos == selectedPosition ? Color.LTGRAY : Color.TRANSPARENT);
+
 
 		}
 	}
